On the lottery detail screen, the participate button ignores the draw time. A user who has not joined still sees "参与抽奖" after the draw has passed, a logged-in user is still offered a rewarded ad, and a logged-out user is sent to log in for a draw that is over.

Once the draw time has passed, someone who has not joined should see "已截止" on the greyed button, and a tap should only say "本期抽奖已截止！". No ad should be loaded from then on. This should also happen while the screen is open. People who already joined keep "已参与".

The participate button currently knows two states. When details arrive, `getDetailData` looks only at `bean.participated`: true gives "已参与" with the `already_participate_lottery_btn` background, and false gives "参与抽奖" with the `participate_lottery_btn` background. The draw time plays no part, although the activity keeps it in `announcedTime` and passes it to the countdown on every tick. So a draw that is over looks exactly as open as one that ends tomorrow.

The same gap runs through the ad handling. `getDetailData` loads a rewarded ad whenever the user is logged in and has not taken part, and `onLoginOperation` does so after a login under a similar condition. The click handler then calls `showAd` for anyone logged in with `isParticipated` false. A user can therefore sit through a video for a draw that can no longer be entered, which is the worst part of this. A logged-out user fares little better, because the tap opens `LoginActivity` first.

Take a logged-in user who has not joined, with the clock at 1,700,000,000,000 and `announcedTime` at 1,699,999,999,000, one second in the past. Today the label is "参与抽奖", `loadAd` is called, and a tap reaches `showAd`. With the new check, `announcedTime` is non-zero and not later than the clock, so the label is "已截止", the ad request is skipped, and a tap only shows "本期抽奖已截止！".

I want one definition of closed, because the button, the tap and both ad loads must agree. A small private check on `announcedTime` does that. It has to treat 0 as not closed: zero is the field's value before any details have loaded, and comparing it directly with the clock would declare every draw over during the first moments of the screen. With that exception, an early tap follows the same path as today. At exactly the draw time I count entry as closed.

The second example is a screen left open. Suppose details arrive five seconds before the draw. The button is drawn as open and the ad may load, which is right at that moment. Nothing calls `getDetailData` again when the time arrives, so a check made only there would leave "参与抽奖" in place. The interval timer already posts its tick work to the UI thread through `runOnUiThread`, so it is the natural place to notice the crossing. I remember whether the draw was closed when the button was last drawn, and redraw only when that answer differs. The first tick after the draw time switches the label, and later ticks leave the button alone.

Another option would be to switch the button inside `getDistanceTimeAll`, since it already receives both times. I prefer not to. The existing tests call it directly with fixed values such as `now - 1000`, and giving it a second responsibility would tie button state to whatever arguments it happens to receive. Requesting the details again at the draw time is also possible, but it adds a server call from every open screen at the same instant, and it would depend on how the server reports a finished draw, which would have to be checked. The draw time is already at hand.

The order of the states matters. Someone who has joined should still see "已参与" after the draw, because that is more useful to them than being told entry is closed, and their tap should still give "您已参与活动了！" when logged in. So the joined state wins over the closed one for the label, and the click handler tests for closed only when `isParticipated` is false. That test comes before the login check, so a logged-out visitor learns the draw is over instead of logging in for nothing. For the background, joined and closed can share the existing `already_participate_lottery_btn` drawable, so no new resource is needed.

Since drawing now happens from two places, the label and background code moves into one function that reads the stored fields instead of the bean. That also handles a reload that brings a later draw time: the button is recomputed and can go back to open. A reload that comes back with `participated` true likewise ends in the joined state.

The comparison uses the device clock, so a phone running fast closes entry early. The countdown is fed from the same `TimeUtils.getNowMills`, so the two at least rely on the same clock. An ad that is already playing when the draw time passes is left to finish, and whether that entry counts is probably the server's decision.

Tests should pin down a past `announcedTime` with the user not joined, for the label, the toast and the absence of an ad load; the same time with the user joined, for "已参与"; and a future time, for today's label and ad. A draw time crossed between two ticks should change the label without a new detail load, and an `announcedTime` of 0 should never count as closed. The two fragments that open this activity with a bundle need no change.

@@ -3,7 +3,8 @@
  * screen when getDetailData is called back. getDetailData stores the ids, the participation state
  * and the draw time in fields, then starts the countdown timer. If the user is logged in and has
  * not taken part, it also loads a rewarded ad. When that ad succeeds, the details are requested
- * again so the participation state refreshes. A login event over EventBus also loads the ad.
+ * again so the participation state refreshes. A login event over EventBus also loads the ad. Once
+ * the draw time has passed, no ad is loaded and a user who has not joined sees a closed button.
  * onDestroy unregisters from EventBus and stops the timer.
  */
 package com.fenritor.lottery.ui.home.lottery_detail.view
@@ -94,12 +95,18 @@
     private var isParticipated = false                                                // 是否已抽奖
 
     /**
+     * Whether the draw time had passed when the participate button was last updated, so a timer
+     * tick touches the button only when that answer changes.
+     */
+    private var isClosedShown = false                                                 // 按钮更新时是否已截止
+
+    /**
      * Needs activityId from a previous detail load; if the details have not arrived yet, a login
-     * event does nothing.
+     * event does nothing. It also does nothing once the draw time has passed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOperation(bean: LoginOperationEventBusBean) {
-        if (bean.flag == LOGIN_OPERATION_LOGIN && !isParticipated) {
+        if (bean.flag == LOGIN_OPERATION_LOGIN && !isParticipated && !isDrawClosed()) {
             activityId?.let {
                 mLotteryDetailAdUtil?.loadAd(this, it, object : LotteryDetailAdUtil.AdCallBack {
                     override fun onSuccess() {
@@ -177,7 +184,10 @@
 
         // 参与抽奖
         tvParticipate.onClick {
-            if (!SPUtils.getInstance().getBoolean("isLogin")) {
+            if (!isParticipated && isDrawClosed()) {
+                // Checked before the login state, so nobody logs in for a draw that is over.
+                ToastUtils.showShort("本期抽奖已截止！")
+            } else if (!SPUtils.getInstance().getBoolean("isLogin")) {
                 startActivity<LoginActivity>()
             } else {
                 if (!isParticipated) {
@@ -258,15 +268,8 @@
         GlideUtil.showImage(bean.exchangeDesc, shopExchangeDesc)
 
         // 参与状态
-        if (bean.participated) {
-            // Participation changes the button label and background, but the click handler still
-            // checks isParticipated.
-            tvParticipate.text = "已参与"
-            tvParticipate.background = ResourceUtils.getDrawable(R.drawable.already_participate_lottery_btn)
-        } else {
-            tvParticipate.text = "参与抽奖"
-            tvParticipate.background = ResourceUtils.getDrawable(R.drawable.participate_lottery_btn)
-        }
+        // Reads isParticipated and announcedTime, which were both set from this bean above.
+        showParticipateState()
 
         // 标签
         if (!bean.labels.isNullOrEmpty()) {
@@ -300,13 +303,40 @@
         startPolling()
         // The ad is tied to the activity id; its success callback reloads the details by
         // lotteryId.
-        if (!bean.participated && SPUtils.getInstance().getBoolean("isLogin")) {
+        if (!bean.participated && !isDrawClosed() && SPUtils.getInstance().getBoolean("isLogin")) {
             mLotteryDetailAdUtil?.loadAd(this, bean.id, object : LotteryDetailAdUtil.AdCallBack{
                 override fun onSuccess() {
                     lotteryId?.let { mPresenter.requestLotteryDetail(it) }
                 }
             })
         }
+    }
+
+    /**
+     * 是否已过开奖时间
+     *
+     * False while announcedTime is 0, since no details have loaded then. Uses the device clock,
+     * like the countdown.
+     */
+    private fun isDrawClosed() = announcedTime != 0L && announcedTime <= TimeUtils.getNowMills()
+
+    /**
+     * 显示参与按钮状态
+     *
+     * A user who has joined keeps the joined label after the draw time. The click handler checks
+     * the same conditions itself.
+     */
+    private fun showParticipateState() {
+        isClosedShown = isDrawClosed()
+        tvParticipate.text = when {
+            isParticipated -> "已参与"
+            isClosedShown -> "已截止"
+            else -> "参与抽奖"
+        }
+        tvParticipate.background = ResourceUtils.getDrawable(
+            if (isParticipated || isClosedShown) R.drawable.already_participate_lottery_btn
+            else R.drawable.participate_lottery_btn
+        )
     }
 
     /**
@@ -324,6 +354,10 @@
                         // The field is read at each tick, so it always reflects the latest detail
                         // data.
                         getDistanceTimeAll(announcedTime, TimeUtils.getNowMills())
+                        // Closes the button when the draw time passes while the screen is open.
+                        if (isClosedShown != isDrawClosed()) {
+                            showParticipateState()
+                        }
                     }
                 }
                 .doOnError {
